Each tap, long press, text update and save in the photo editor repeats work on the text overlays. The same child views are searched for by id again and again, the list of added views is searched twice where once is enough, and clearing all overlays makes the parent schedule layout and redraw for each one. This cost grows with the number of text items and falls on the main thread, where it competes with gestures. Please make these paths do each search once, and let clearing request a single layout. Everything the user and the listeners see must stay the same.

The waste is easiest to see in the gesture callbacks that `addText` installs. `onClick` calls `findViewById` for `R.id.frmBorder` to test the tag, again to read it as a `Boolean`, again to set the background and again to store the flipped flag, with one more lookup for `R.id.imgPhotoEditorClose`. `onLongClick` looks up `R.id.tvPhotoEditorText` twice, once for the text and once for the colour. Every one of those calls walks the overlay's view tree from its root.

The same pattern shows up around the gestures. `addText` finds the text view twice, once to set the text and once to style it, right after `getTextLayout` has already searched for it when a default typeface is set. `editText` finds it up to twice. `clearHelperBox`, which both save methods call before rendering, does two lookups on every child of the parent.

The overlay's structure is fixed once its layout is inflated, so these searches keep returning the same three objects. The cause is simply that nobody keeps the result. I want to resolve the text view, the border and the close button once, in `getTextLayout`, and let every later path read them from there.

The question is where to keep them. The plain `tag` of the root is taken: `getTextLayout` sets it to 0, and the comment there says undo and redo read it as the view type. A keyed tag does not touch that value, so I store a small private holder, `TextItemViews`, under the key `R.id.tvPhotoEditorText`. Android requires such a key to be an application resource id, and this one is. It still has to be checked that no other code uses the same key on these roots, though that is unlikely.

A map from root view to holder inside the editor would also work, but it would need upkeep on every removal and would have to be emptied when overlays are cleared. The tag lives and dies with its view, including while the view waits in `redoViews`. It also works for `clearHelperBox`, which goes through the children of `parentView` rather than through `addedViews`, so an overlay from another editor on the same parent would still be recognised.

That loop also meets children that never came from `getTextLayout`. Today they are handled by id lookup plus null-safe calls, so I keep that rule: `textItemViewsOf` returns the stored holder, or resolves a fresh one when there is none. The fresh one is not stored, because the contents of a foreign child may change later. Such a child costs three lookups instead of two plus a small object. For a child with no children of its own, each of those lookups is only an id comparison, so I accept that in exchange for identical results.

I leave the holder's property types inferred from `findViewById`. Existing code relies on both uses: `addText` dereferences the text view directly, while `getTextLayout`, `editText` and `clearHelperBox` treat a missing view as possible. Declaring the properties non-null would make a foreign child fail in `clearHelperBox`, and declaring them nullable would force extra handling into the gesture callbacks.

Take one overlay that has just been added. On the first tap the border's tag is null, so the `&&` stops early and the present code does four lookups. The border and close button appear and the tag becomes true. On the second tap the tag is true, so there are five lookups, both are hidden and the tag becomes false. With the new lines both taps do no lookup at all, and the background, visibility and tag go through exactly the same values. I keep the flag in the border's tag instead of moving it into the holder, because other code might read it there.

For a save, suppose the parent holds ten text overlays. `clearHelperBox` currently makes twenty lookups on them, and afterwards it makes none, only ten reads of a keyed tag. I also turn the `forEach` over a range into a plain `for` loop, which the compiler reduces to a counter. One existing detail stays as it is: `clearHelperBox` hides the border without resetting its tag, so the next tap on an overlay that had been selected still sees true. Changing that would alter behaviour, which is not the aim here.

The list searches are a smaller version of the same problem. In `editText` the condition has already established with `contains` that the view is in `addedViews`, yet the end of the method runs `indexOf` and then writes the view back into its own slot. That assignment has no effect, since the list already holds the same object, so it can go. In `viewUndo`, `contains` is followed by `remove`, which searches again. A single `indexOf` with `removeAt` does the job, and it leaves the parent removal ahead of the list removal, as now. The size reported to the listener is unchanged, and the separate size check becomes redundant because `indexOf` on an empty list gives -1.

`clearAllViews` has a different kind of repetition. Each `removeView` asks the parent for a layout pass and invalidates it, so with three overlays that happens three times before a single frame is drawn. `removeViewInLayout` detaches a child in the same way without those two calls, so I use it for each overlay and then call `requestLayout` and `invalidate` once. I guard this with `isNotEmpty`, so that clearing an editor without overlays still schedules nothing, as today. Many of the repeated requests are cheap once the first is pending, so the gain here is modest, but it costs very little code.

One assumption behind that last step needs checking: `ImageEditorView` should not override `removeView` with behaviour of its own, because the new loop would bypass it. It is probably a plain layout in this respect. If it turned out otherwise, the loop could go back to `removeView` without affecting the rest of the change.

Threading does not change. The holder is created while the overlay is inflated and is read from the same callers that touch the views now. The references it keeps point only into the overlay's own tree, so it keeps nothing alive that the root did not already keep alive. A removed overlay that comes back from the redo list carries its holder along, so no path has to rebuild it.

Tests should pin the visible results rather than count lookups. After adding a text, a first click should show the border and close button and a second should hide them, and a long press should report the current text and colour, also after `editText` has changed both. `clearHelperBox` should hide the helpers on a text overlay and tolerate a plain child beside it. `viewUndo` on the middle one of three overlays should leave two and report 0 and 2 to the listener, and a call with an unknown view should do nothing. `clearAllViews` should leave no overlay in the parent and make `isCacheEmpty` true.

@@ -195,9 +195,12 @@
     fun addText(text: String?, styleBuilder: TextStyleBuilder?) {
         val textRootView = getTextLayout()
         if (textRootView != null) {
-            val textInputTv = textRootView.findViewById<TextView>(R.id.tvPhotoEditorText)
+            // The child views were looked up when the layout was inflated; the gesture callbacks
+            // below reuse them instead of searching the view tree on every touch.
+            val itemViews = textItemViewsOf(textRootView)
+            val textInputTv = itemViews.textView
             textInputTv.text = text
-            styleBuilder?.applyStyle(textRootView.findViewById(R.id.tvPhotoEditorText))
+            styleBuilder?.applyStyle(textInputTv)
             // Each text view gets its own listener so its gestures and callbacks refer to that
             // view only.
             val multiTouchListener = getMultiTouchListener()
@@ -205,19 +208,18 @@
                 override fun onClick() {
                     // The tag holds whether the border is showing; it is null until the first
                     // click, which counts as hidden, so that click shows the border.
-                    val isBackgroundVisible = textRootView.findViewById<FrameLayout>(R.id.frmBorder).tag != null
-                            && textRootView.findViewById<FrameLayout>(R.id.frmBorder).tag as Boolean
-                    textRootView.findViewById<FrameLayout>(R.id.frmBorder).setBackgroundResource(if (isBackgroundVisible) 0 else R.drawable.rounded_border_tv)
-                    textRootView.findViewById<ImageView>(R.id.imgPhotoEditorClose)
-                            .visibility = if (isBackgroundVisible) View.GONE else View.VISIBLE
+                    val borderView = itemViews.borderView
+                    val isBackgroundVisible = borderView.tag != null && borderView.tag as Boolean
+                    borderView.setBackgroundResource(if (isBackgroundVisible) 0 else R.drawable.rounded_border_tv)
+                    itemViews.closeView.visibility = if (isBackgroundVisible) View.GONE else View.VISIBLE
                     // The flag is flipped after the background and close button are switched, so
                     // the next click undoes this one.
-                    textRootView.findViewById<FrameLayout>(R.id.frmBorder).tag = !isBackgroundVisible
+                    borderView.tag = !isBackgroundVisible
                 }
 
                 override fun onLongClick() {
-                    val text = textRootView.findViewById<TextView>(R.id.tvPhotoEditorText).text.toString()
-                    val colorCode = textRootView.findViewById<TextView>(R.id.tvPhotoEditorText).currentTextColor
+                    val text = textInputTv.text.toString()
+                    val colorCode = textInputTv.currentTextColor
                     // The listener receives the view with its current text and colour, which can
                     // be passed back to editText.
                     mOnPhotoEditorListener?.onEditTextChangeListener(textRootView, text, colorCode)
@@ -241,17 +243,14 @@
         // A view not added through this editor, or an empty or null text, leaves everything
         // unchanged, including the style.
         if (addedViews.contains(view) && !TextUtils.isEmpty(inputText)) {
-            val inputTextView = view.findViewById<TextView>(R.id.tvPhotoEditorText)
+            val inputTextView = textItemViewsOf(view).textView
             if (inputTextView != null) {
                 inputTextView.text = inputText
             }
-            styleBuilder?.applyStyle(view.findViewById(R.id.tvPhotoEditorText))
-            // The new text can change the view's size, so it is laid out again in place.
+            styleBuilder?.applyStyle(inputTextView)
+            // The new text can change the view's size, so it is laid out again in place. The
+            // list already holds this same view, so it needs no update.
             parentView.updateViewLayout(view, view.layoutParams)
-            val i = addedViews.indexOf(view)
-            if (i > -1) {
-                addedViews[i] = view
-            }
         }
     }
 
@@ -282,17 +281,20 @@
         // Inflating with no parent leaves the new view unattached, so its root view is the
         // inflated view itself.
         val inflater = View.inflate(context, R.layout.view_photo_editor_text, null)
+        val rootView = inflater.rootView
+        // This tag is read by undo and redo as the view type.
+        rootView.tag = 0
+        // The child views are looked up once here and kept under a keyed tag, which is separate
+        // from the view type above and stays with the view through undo and redo.
+        val itemViews = TextItemViews(rootView)
+        rootView.setTag(R.id.tvPhotoEditorText, itemViews)
         // Centring and the default typeface are applied only when a default typeface was set;
         // otherwise the layout's own values stay.
         if (mDefaultTextTypeface != null) {
-            inflater.findViewById<TextView>(R.id.tvPhotoEditorText)?.gravity = Gravity.CENTER
-            inflater.findViewById<TextView>(R.id.tvPhotoEditorText)?.typeface = mDefaultTextTypeface
-        }
-        val rootView = inflater.rootView
-        // This tag is read by undo and redo as the view type.
-        rootView.tag = 0
-        val imgClose = inflater.findViewById<ImageView>(R.id.imgPhotoEditorClose)
-        imgClose?.setOnClickListener(object : View.OnClickListener {
+            itemViews.textView?.gravity = Gravity.CENTER
+            itemViews.textView?.typeface = mDefaultTextTypeface
+        }
+        itemViews.closeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The close button removes its own text view through viewUndo, so it can come back
                 // with redo.
@@ -310,13 +312,12 @@
     fun viewUndo(removedView: View) {
         // Unlike undo, this removes one given view wherever it sits in the stack, and always
         // reports type 0.
-        if (addedViews.size > 0) {
-            if (addedViews.contains(removedView)) {
-                parentView.removeView(removedView)
-                addedViews.remove(removedView)
-                redoViews.add(removedView)
-                mOnPhotoEditorListener?.onRemoveViewListener(0, addedViews.size)
-            }
+        val index = addedViews.indexOf(removedView)
+        if (index > -1) {
+            parentView.removeView(removedView)
+            addedViews.removeAt(index)
+            redoViews.add(removedView)
+            mOnPhotoEditorListener?.onRemoveViewListener(0, addedViews.size)
         }
     }
 
@@ -324,8 +325,14 @@
      * Removed all the edited views from parent and clear the undo and redo list
      */
     fun clearAllViews() {
-        addedViews.indices.forEach {
-            parentView.removeView(addedViews[it])
+        if (addedViews.isNotEmpty()) {
+            // removeView would request a layout and a redraw for every single view, so the views
+            // are detached without it and both are requested once at the end.
+            for (addedView in addedViews) {
+                parentView.removeViewInLayout(addedView)
+            }
+            parentView.requestLayout()
+            parentView.invalidate()
         }
         addedViews.clear()
         // The redo stack is emptied too, so views removed here can never be restored.
@@ -366,12 +373,10 @@
         // Every child of the parent is visited; children without a border or close button are
         // skipped by the null-safe calls.
         val childCount = parentView.childCount
-        (0 until childCount).forEach { i ->
-            val childAt = parentView.getChildAt(i)
-            val frmBorder = childAt.findViewById<FrameLayout>(R.id.frmBorder)
-            frmBorder?.setBackgroundResource(0)
-            val imgClose = childAt.findViewById<ImageView>(R.id.imgPhotoEditorClose)
-            imgClose?.visibility = View.GONE
+        for (i in 0 until childCount) {
+            val itemViews = textItemViewsOf(parentView.getChildAt(i))
+            itemViews.borderView?.setBackgroundResource(0)
+            itemViews.closeView?.visibility = View.GONE
         }
     }
 
@@ -469,6 +474,29 @@
     }
 
     /**
+     * Returns the child views stored on a text view by getTextLayout
+     *
+     * @param view text view, or any other child of the parent view
+     */
+    private fun textItemViewsOf(view: View): TextItemViews {
+        // Children that were not inflated by getTextLayout carry no stored views. They are
+        // searched each time, because their content may change between calls.
+        return view.getTag(R.id.tvPhotoEditorText) as? TextItemViews ?: TextItemViews(view)
+    }
+
+    /**
+     * The child views of one text view, looked up once on construction.
+     * <p>
+     * A root without one of these ids leaves that property null, so code that may meet such a
+     * root has to use null-safe calls.
+     */
+    private class TextItemViews(rootView: View) {
+        val textView = rootView.findViewById<TextView>(R.id.tvPhotoEditorText)
+        val borderView = rootView.findViewById<FrameLayout>(R.id.frmBorder)
+        val closeView = rootView.findViewById<ImageView>(R.id.imgPhotoEditorClose)
+    }
+
+    /**
      * Callback to know whether image is saved or some exception occurred
      */
     interface OnSaveListener {
